The "can eat" category grid trusts every entry the presenter hands it. If the list holds a null entry, building the name list fails. If a category has no name, the grid adapter fails when it draws that cell. A category whose name is only whitespace shows as an empty, tappable cell that opens an untitled category list. Entries that cannot be shown should be left out of the grid. Tapping a cell must still open the category whose name it shows, and a list with no usable categories should count as empty.

Today `showCategories` clears `categories`, copies the whole incoming list into it, and then builds `names` by calling `getResName()` on each stored category. The grid gets a fresh `ArrayAdapter` over `names`. The click listener uses `categories.get(position)` and relies on the two lists having the same length and order. That alignment is the one invariant the file leans on, and it holds only because nothing is ever skipped.

The weakness is that nothing checks whether an entry can actually be displayed. A null element in `list` is added to `categories`, and the loop then throws when it calls `getResName()` on it. A category whose `getResName()` returns null gets past the loop, because adding null to `names` is fine. The failure comes later, inside the framework: `ArrayAdapter` renders a non-CharSequence item by calling `toString()` on it, and a null item throws when the grid lays out that cell. A name that is empty or only spaces does not crash anything. It produces a blank cell the user can still tap, and that opens `CanEatCategoryListActivity` with an empty title. None of these entries is useful to show, and two of them take down the screen.

The fix is to filter when `showCategories` runs. The filtering has to happen before either list is filled, and it has to apply to both lists together. I considered another way: keep `categories` as received, sanitise only the names (for example replace a null with an empty string), and then handle the bad positions in the click listener. That would break the stated rule that positions map directly, or it would need an index translation between grid position and category. It would also still show meaningless blank cells. Dropping the entry from both lists in the same step keeps the invariant trivially true. Every stored category has exactly one cell, in the same order, and the click listener stays a plain `categories.get(position)`.

The rule lives in one small private predicate, `isDisplayable`. A category qualifies when it is non-null and its name is non-null and not blank after trimming. I use `TextUtils.isEmpty` from the platform on the trimmed name, which needs the `android.text.TextUtils` import. Only the emptiness test uses the trimmed value. The name put into `names` is the original string, so categories that already display well look exactly as they do today. I don't validate `getResId()`, because nothing in this class knows what a valid id looks like. The name is the part the grid itself depends on.

The loop changes shape a little. It now walks `list` directly when `list` is non-null. For each entry it either skips it or adds the category to `categories` and its name to `names` in the same pass. The clear at the top stays, so a null list still leaves an empty grid instead of stale entries, as the existing comment says. Building the adapter is unchanged: a new `ArrayAdapter` on `R.layout.item_eat_category` with `R.id.tv_eat_category_name`.

A quiet but real effect is on `checkEmpty`. It reports `CollectionUtils.isEmpty(categories)`, and `categories` now holds only displayable entries. So a response made up entirely of unnamed or blank categories counts as empty. Today such a response counts as non-empty even though the grid shows nothing readable, or crashes. The base activity probably uses `checkEmpty` to decide whether to show its empty state. That is the behaviour I want, but it is a change a caller could notice, so I mention it in that method's comment.

Take an example with three categories: "Fruit", one whose name is null, and "Meat". Under the present lines, `categories` and `names` both have three entries, `names` being ["Fruit", null, "Meat"]. The grid throws when it draws the second cell. Under the new lines, `categories` holds the Fruit and Meat categories and `names` is ["Fruit", "Meat"]. Tapping position 1 opens the Meat category with its own id and name. If the middle entry were a null element rather than a nameless category, the present loop would already throw before the adapter is set. The new loop skips it with the same result as above.

A second example is a list holding a single category named "   ". Today the grid shows one blank cell, `checkEmpty` returns false, and tapping the cell opens a list titled with spaces. With the change, `categories` is empty, the adapter is set over an empty `names`, and `checkEmpty` returns true.

Other edge cases are unaffected. An empty incoming list and a null incoming list both end with both lists empty, as before. Leading or trailing spaces around an otherwise real name, such as " Fish", leave the category in and display the name unchanged. Duplicate categories are not merged. That is a separate question and not part of what the grid can or cannot render.

The comments need to follow the change. The file header should say that entries without a usable name are left out. The Javadoc on `categories` should say it holds only displayable categories, still replaced as a whole. The click listener's comment should say the adapter is built from the filtered list in the same order, not simply "from it". The new predicate gets a short Javadoc explaining why null and blank names are excluded. No public signature changes: `newIntent`, `openSearch` and `showCategories` keep their shapes, so the intent factory used from the element click handler and the generated view binding keep working.

A test should pin down four things. A mixed list yields a grid whose item count equals the number of named categories. Clicking each position opens the category with the matching name and id. A list containing a null element, a null-named category and a whitespace-named category produces no crash and an empty grid. After such a list, `checkEmpty` returns true.

@@ -1,14 +1,16 @@
 /*
  * Shows the food categories of the "can eat" feature in a grid and opens a category's list or the
- * search screen on tap. The presenter fills categories through showCategories. The grid adapter is
- * rebuilt from that same list, so a clicked position maps directly to an entry in categories. The
- * presenter is attached in onCreate and detached in onDestroy.
+ * search screen on tap. The presenter fills categories through showCategories, which leaves out
+ * entries that are null or have no usable name. The grid adapter is rebuilt from that same filtered
+ * list, so a clicked position maps directly to an entry in categories. The presenter is attached in
+ * onCreate and detached in onDestroy.
  */
 package com.ralvedex.Main.ui.caneat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
 
     /**
      * Source for both the grid's names and click lookups; replaced as a whole in showCategories so
-     * positions stay aligned.
+     * positions stay aligned. Holds only categories that can be displayed, see isDisplayable.
      */
     private final List<EatCategory> categories = new ArrayList<>();
 
@@ -69,7 +71,8 @@
         presenter.attachView(this);
 
         mGvCategory.setOnItemClickListener((parent, view, position, id) -> {
-            // Position indexes categories because the adapter was built from it in the same order.
+            // Position indexes categories because the adapter was built from the same filtered
+            // list in the same order.
             EatCategory category = categories.get(position);
             CanEatCategoryListActivity.start(this, category.getResId(), category.getResName());
         });
@@ -84,7 +87,8 @@
 
     @Override
     protected boolean checkEmpty() {
-        // Checks the stored list rather than the grid adapter.
+        // Checks the stored list rather than the grid adapter. Categories without a usable name are
+        // never stored, so a list made up only of those counts as empty.
         return CollectionUtils.isEmpty(categories);
     }
 
@@ -92,16 +96,33 @@
     public void showCategories(List<EatCategory> list) {
         // Cleared first so a null list leaves an empty grid instead of stale entries.
         categories.clear();
+        List<String> names = new ArrayList<>();
         if (list != null) {
-            categories.addAll(list);
-        }
-        List<String> names = new ArrayList<>();
-        for (EatCategory category : categories) {
-            names.add(category.getResName());
+            for (EatCategory category : list) {
+                // Entries that cannot be shown are dropped from both lists together, so a clicked
+                // position still maps to the category whose name the cell shows.
+                if (!isDisplayable(category)) {
+                    continue;
+                }
+                categories.add(category);
+                names.add(category.getResName());
+            }
         }
         // A new adapter each time; each grid cell shows only the category name in
         // tv_eat_category_name.
         mGvCategory.setAdapter(new ArrayAdapter<>(this, R.layout.item_eat_category, R.id.tv_eat_category_name, names));
+    }
+
+    /**
+     * A category can be shown and opened only if it exists and has a name: ArrayAdapter cannot
+     * render a null name, and a blank one would give an empty cell that opens an untitled list.
+     */
+    private static boolean isDisplayable(EatCategory category) {
+        if (category == null) {
+            return false;
+        }
+        String name = category.getResName();
+        return name != null && !TextUtils.isEmpty(name.trim());
     }
 
     @Override
